The class event tests only ever create an event for today from 14:00 to 15:00, because the shared form-filling step fixes that slot. Nothing checks an event created for a later day, which should be listed as upcoming and stay out of today's list. Two neighbouring cases need covering as well: a time refused by the form that the teacher then corrects and sends, and an existing event whose start time alone is moved. Let each test choose its own day and hours, and add these three cases. Keep every existing check.

The helper `fill` drives the create form in these tests, and it takes only the form, a title and a message. Everything else is fixed inside it: grade G5, section G5-B, the current date, a start of 14:00 and an end of 15:00. Its comment says as much. A test can therefore vary the words of an event but never when it takes place.

That matters because the time of an event decides where it belongs. The screen has a today list and an upcoming list, and an event created through `fill` can only ever fall into the first. If the form ignored the chosen day and always sent the current date, the saved-date check in the create test would still pass, since it compares with `LocalDate.now()`. Picking today cannot tell a working date field from a broken one.

Two concrete inputs show the difference. Suppose today is 2025-03-10 and a test wants a "Field trip" on 2025-03-13 from 10:00 to 12:00. With the present helper there is no argument for that, so the form is filled for 2025-03-10, 14:00 to 15:00, whatever the test intends. Once the helper takes a day and two hours, the pickers receive 2025, 3, 13 and then 10:00 and 12:00, and the stored record should carry 2025-03-13 and 10:00:00.

The second input is the existing fire drill. It passes no slot today and gets the current date, 14:00 and 15:00. Afterwards it passes `LocalDate.now(), 14, 15` and the pickers receive the same values as before. Its checks on the section and the start date stay as they are, so that test keeps its meaning and simply says openly which slot it uses.

I make the day and hours parameters of `fill` instead of having each test pick its own values after a fixed default. Picking twice would work for the hours, but the test would then depend on a default set elsewhere and overwritten a line later. I also decide against keeping a shorter form of the helper with the old defaults: there are only two calls to adjust, and spelling the slot out there makes their expectations easier to read.

Whole hours are enough, so the new parameters are plain integers and the minutes stay at 0. A `LocalTime` would allow minutes, but none of these cases needs them. The day is a `LocalDate`, which the helper already breaks into year, month and day of month for `pickDate`, so that call only changes the variable it reads from.

For the later-day test I pick three days ahead. It is clearly not today, and it is close enough that I expect the upcoming list to include it, though how far that list reaches is decided by the screen and the test server. The day goes into one variable used both for the picker and for the expected value, so those two cannot disagree even if the clock passes midnight during the run.

That test checks the store first, because the saved date and start time are the firmest evidence that the form sent what was picked. It then returns the form's result and looks at today's list once the animator has left child 3 and the Math quiz is there. I wait for a known row so that the absence of the field trip is not read from an empty list. Only then does it switch to upcoming and wait for the new row.

One limit is worth admitting. If the reload after the form's result starts late, the wait could be met by the list as it was before, and the absence check would prove less than intended. It cannot fail wrongly for that reason, though, and the store check together with the upcoming row still pins the behaviour. I prefer that to a fixed delay or to a guess about how the screen signals its reload.

The correction test covers the step after a refusal. It fills 14:00 to 15:00, moves the start to 16:00 and sends, expecting the message that the end time should be greater than the start time, an open form and an unchanged number of events. Then it picks only a new end of 17:00 and sends again. The form should close, exactly one event should be added, and it should start at 16:00:00 in G5-B with its message intact. This catches a form that stays stuck after refusing, or loses what was typed.

I reach the refused state by moving the start after filling, not by passing a start of 16 and an end of 15 to the helper. The form could conceivably object as soon as an end before the start is picked, and I do not want the helper's picking order to decide what is tested. I leave equal start and end times alone too: the wording suggests they are refused, but that rule would have to be checked first.

Editing deserves a time case of its own, since the edit form starts from a stored record and not from blank pickers. The new test moves only the start of CEV-1 to 10:00, an hour before its seeded start, so it should still lie before the end. The section and day are read from the record before the form opens and compared afterwards, and the title and the number of events must not change. That pins an update in place and shows that changing one field does not disturb the others.

Several tests now need to find a stored event by its title, so the lookup in the create test becomes a small helper, `savedEvent`. It filters on the same short message field and ends in the same `get()`, so a missing event still fails the test by throwing. The explanation of that moves with it. Copying the stream into each test would only spread the field name around.

What remains to be confirmed is mostly on the application's side: that the form accepts an event without an attachment, and that its pickers can be used as soon as the edit form opens. Both are probably so. I do not check the stored end time, because I would have to guess its field name; the accepted correction already shows that the new end was taken into account. No screen code has to change for any of this.

@@ -116,9 +116,9 @@
         Fragment events = openTile(home, R.string.class_events, ClassEventsFragment.class);
         events.getView().findViewById(R.id.fav_add).performClick();
         CreateClassEventActivity form = next(CreateClassEventActivity.class);
-        // fill picks section G5-B for today, 14:00 to 15:00, which the saved fields below are
-        // checked against.
-        fill(form, "Fire drill", "<b>Line up</b> in the yard");
+        // fill picks section G5-B; that and the day and hours given here are what the saved fields
+        // below are checked against.
+        fill(form, "Fire drill", "<b>Line up</b> in the yard", LocalDate.now(), 14, 15);
         form.findViewById(R.id.img_attachment).performClick();
         ArrayList<FilesBean> uploaded = new ArrayList<>(Collections.singletonList(new FilesBean("route.pdf", "/files/route.pdf")));
         // The attachment activity is answered directly: its intent receives RESULT_OK with an
@@ -130,10 +130,7 @@
         form.findViewById(R.id.sendfeedback).performClick();
         waitUntil("the form to close", form::isFinishing);
 
-        // The saved event is found by its short message, which holds the title; get() throws if
-        // nothing was saved.
-        JsonObject saved = store().collection("events").stream()
-                .filter(e -> "Fire drill".equals(e.get("eventNotificationShortMessage").getAsString())).findFirst().get();
+        JsonObject saved = savedEvent("Fire drill");
         assertEquals("G5-B", saved.get("sectionId").getAsString());
         assertEquals(LocalDate.now().toString(), saved.get("eventNotificationStartDate").getAsString());
         // The 14:00 picked in fill is stored with seconds, as 14:00:00.
@@ -149,13 +146,65 @@
     }
 
     @Test
+    public void anEventForALaterDayIsListedAsUpcomingOnly() {
+        HomeActivity home = signInAsFirstTeacher();
+        Fragment events = openTile(home, R.string.class_events, ClassEventsFragment.class);
+        events.getView().findViewById(R.id.fav_add).performClick();
+        CreateClassEventActivity form = next(CreateClassEventActivity.class);
+        // One variable serves the picker and the expected value, so both mean the same day.
+        LocalDate day = LocalDate.now().plusDays(3);
+        fill(form, "Field trip", "Bring a lunch", day, 10, 12);
+        form.findViewById(R.id.sendfeedback).performClick();
+        waitUntil("the form to close", form::isFinishing);
+
+        JsonObject saved = savedEvent("Field trip");
+        assertEquals(day.toString(), saved.get("eventNotificationStartDate").getAsString());
+        assertEquals("10:00:00", saved.get("eventNotificationStartTime").getAsString());
+
+        returnResult(form, home);
+        View today = events.getView().findViewById(R.id.recyclerViewToday);
+        ViewAnimator lists = events.getView().findViewById(R.id.viewAnimator);
+        // Waiting for today's own event keeps the check below from reading an empty list.
+        waitUntil("today's own event", () -> lists.getDisplayedChild() != 3 && find(today, "Math quiz") != null);
+        assertNull("a later day's event in today's list", find(today, "Field trip"));
+        events.getView().findViewById(R.id.rb_upcoming).performClick();
+        View upcoming = events.getView().findViewById(R.id.recyclerViewUpcoming);
+        waitUntil("the new event in the upcoming list", () -> find(upcoming, "Field trip") != null);
+    }
+
+    @Test
+    public void aRefusedTimeCanBeCorrectedAndSent() {
+        openTile(signInAsFirstTeacher(), R.string.class_events, ClassEventsFragment.class).getView().findViewById(R.id.fav_add).performClick();
+        CreateClassEventActivity form = next(CreateClassEventActivity.class);
+        int before = store().collection("events").size();
+        fill(form, "Fire drill", "Message", LocalDate.now(), 14, 15);
+        // The start moves past the end of 15:00, which the form refuses when sending.
+        pickTime(form.findViewById(R.id.linear_start), 16, 0);
+        form.findViewById(R.id.sendfeedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("End time should be greater than Start time", snackbar(form));
+        assertFalse(form.isFinishing());
+        assertEquals(before, store().collection("events").size());
+
+        // Only the end is picked again; everything else must still be in the form.
+        pickTime(form.findViewById(R.id.linear_end), 17, 0);
+        form.findViewById(R.id.sendfeedback).performClick();
+        waitUntil("the form to close", form::isFinishing);
+        assertEquals(before + 1, store().collection("events").size());
+        JsonObject saved = savedEvent("Fire drill");
+        assertEquals("16:00:00", saved.get("eventNotificationStartTime").getAsString());
+        assertEquals("G5-B", saved.get("sectionId").getAsString());
+        assertEquals("Message", saved.get("eventNotificationLongMessage").getAsString());
+    }
+
+    @Test
     public void anEmptyTitleIsAskedForAndNothingIsSent() {
         openTile(signInAsFirstTeacher(), R.string.class_events, ClassEventsFragment.class).getView().findViewById(R.id.fav_add).performClick();
         CreateClassEventActivity form = next(CreateClassEventActivity.class);
         // Store size before sending; each refused attempt must leave it unchanged.
         int before = store().collection("events").size();
         // A title of a single space is treated as empty.
-        fill(form, " ", "Message");
+        fill(form, " ", "Message", LocalDate.now(), 14, 15);
         form.findViewById(R.id.sendfeedback).performClick();
         // Idling the main looper lets the snackbar appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +244,28 @@
     }
 
     @Test
+    public void editingTheStartTimeKeepsTheRestOfTheEvent() {
+        HomeActivity home = signInAsFirstTeacher();
+        int before = store().collection("events").size();
+        // Read before the form opens, to compare with the record after the update.
+        String section = record("events", "CEV-1").get("sectionId").getAsString();
+        String day = record("events", "CEV-1").get("eventNotificationStartDate").getAsString();
+        pick(mathQuizRow(home).findViewById(R.id.img_more), home.getString(R.string.edit));
+        CreateClassEventActivity form = next(CreateClassEventActivity.class);
+        // CEV-1 starts at 11:00, so an hour earlier still lies before its end.
+        pickTime(form.findViewById(R.id.linear_start), 10, 0);
+        form.findViewById(R.id.sendfeedback).performClick();
+        waitUntil("the form to close", form::isFinishing);
+
+        JsonObject saved = record("events", "CEV-1");
+        assertEquals("10:00:00", saved.get("eventNotificationStartTime").getAsString());
+        assertEquals(day, saved.get("eventNotificationStartDate").getAsString());
+        assertEquals(section, saved.get("sectionId").getAsString());
+        assertEquals("Math quiz", saved.get("eventNotificationShortMessage").getAsString());
+        assertEquals(before, store().collection("events").size());
+    }
+
+    @Test
     public void detailsShowTheEventAndSendAReminder() {
         mathQuizRow(signInAsFirstTeacher()).performClick();
         ClassEventDetailsActivity details = next(ClassEventDetailsActivity.class);
@@ -232,19 +303,25 @@
         return row(find(today, "Math quiz"));
     }
 
-    /** Picks grade G5, section G5-B, today 14:00-15:00, and types the title and message. */
-    private void fill(CreateClassEventActivity form, String title, String message) {
+    /** The stored event with this title. */
+    private JsonObject savedEvent(String title) {
+        // The short message holds the title; get() throws if no such event was saved.
+        return store().collection("events").stream()
+                .filter(e -> title.equals(e.get("eventNotificationShortMessage").getAsString())).findFirst().get();
+    }
+
+    /** Picks grade G5, section G5-B, the day and the full hours given, and types the title and message. */
+    private void fill(CreateClassEventActivity form, String title, String message, LocalDate day, int startHour, int endHour) {
         // Grades and sections are picked only once the animator shows child 1, which the wait
         // message ties to the timetable having loaded.
         waitUntil("the timetable", () -> ((ViewAnimator) form.findViewById(R.id.parent_viewAnimator)).getDisplayedChild() == 1);
         pick(form.findViewById(R.id.linear_Grade), "G5");
         pick(form.findViewById(R.id.linear_Section), "G5-B");
-        // The date row opens a date picker, which pickDate sets to today.
+        // The date row opens a date picker, which pickDate sets to the given day.
         form.findViewById(R.id.linear_date).performClick();
-        LocalDate today = LocalDate.now();
-        pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        pickTime(form.findViewById(R.id.linear_start), 14, 0);
-        pickTime(form.findViewById(R.id.linear_end), 15, 0);
+        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        pickTime(form.findViewById(R.id.linear_start), startHour, 0);
+        pickTime(form.findViewById(R.id.linear_end), endHour, 0);
         type(form, R.id.title, title);
         type(form, R.id.msg, message);
     }
